Every database version bump wipes users' recents, saved search keywords and favorites. When the version changes, the open helper drops all three tables and recreates them empty. A change as small as adding one column to a table throws away everything the user has stored.

Upgrades should keep existing rows wherever the schema allows. A table that does not exist yet should be created. Columns the enums now declare but the stored table lacks should be added. A table should be rebuilt, losing its rows, only when its primary key no longer matches the enum. Adding a column should not delete personal data.

Today onUpgrade takes the bluntest path. It runs "DROP TABLE IF EXISTS" on recents, search_keywords and favorites, then calls onCreate to build them again from their column enums. The header comment says this openly: stored rows do not survive an upgrade. Because every schema change has to raise DATABASE_VERSION, every schema change also erases user data. Favorites and search history are the kind of data people notice missing.

The file already points toward a better way. There is a generic getAlterTableSQL that builds "alter table t add column c constraint" from a TableColumn. It carries @SuppressWarnings("unused") because nothing calls it. The columns of each table are fully described by the enums passed to getCreateTableSQL. So the target schema is known at upgrade time, and the missing piece is to compare it with what is actually stored.

I plan to reconcile each table in place. For each of the three tables, I read the stored columns with "PRAGMA table_info(tableName)" and compare them to the enum. If the pragma returns no rows, the table does not exist, and I create it with getCreateTableSQL exactly as onCreate would. If it exists, every enum column whose name is absent gets an alter table statement from getAlterTableSQL. Existing rows stay, and new columns read as null in them.

An alternative is to keep per-version migration steps keyed on oldVersion. That needs a record of what versions 1 to 3 looked like, and I have nothing in this file to reconstruct that from. Comparing against the live schema works whatever version the user comes from. It also keeps the rule the header states: a schema change means editing the enum and raising DATABASE_VERSION, with no extra migration code to write.

There is one case SQLite cannot handle with alter table: ALTER TABLE ADD COLUMN refuses a PRIMARY KEY column. TEXT_PRIMARY_KEY_CONSTRAINT is one of the constraints the enums use. If the enum's primary key differs from the stored table's, in-place change is impossible. So I collect the primary key columns on both sides. From the pragma I take every row whose pk field is above zero. From the enum I take every column whose getConstraint equals TEXT_PRIMARY_KEY_CONSTRAINT, ignoring case. If the sets differ, that table alone is dropped and recreated, with the same behaviour the whole database has today.

When the key sets match, every primary key column the enum declares already exists. The loop that adds missing columns then never tries to add a key column, and getAlterTableSQL only ever sees text or Numeric constraints. That ordering matters: the key check has to come before the alter loop.

Column name matching needs care. SQLite treats column names case-insensitively, but the pragma returns them as declared, while the enum returns whatever its toString gives. I lower-case both sides with Locale.US before comparing. Otherwise a column declared in a different case would look missing, and adding it would fail with a duplicate column error. The locale is fixed so that a device in a Turkish locale does not turn an "I" into a dotless form. The primary key comparison uses the same lower-cased names.

I read the cursor defensively. Older SQLite builds may report no result columns at all for table_info on a missing table. So I look up the "name" and "pk" indexes only inside the moveToNext loop, which never runs when there are no rows. The cursor is closed in a finally block. The method fills two sets passed in, one for all names and one for key names, so one pass over the pragma serves both checks.

Columns that exist in storage but are no longer in any enum are left alone. Dropping a column in SQLite means rebuilding the table, and the enums only declare plain text, Numeric or text primary key columns, so a leftover nullable column does no harm to inserts that do not name it. A downgrade still goes to the framework's default onDowngrade, which is outside this change. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed alter rolls back the whole upgrade rather than leaving a half-migrated file.

Two examples show the difference. Say favorites exists from an earlier version with every column except created_time, the column FavoritesTableColumn declares with NUMERIC_CONSTRAINT. Today onUpgrade runs "DROP TABLE IF EXISTS favorites" and then "create table favorites (...)", and all favorites are gone. With the new lines, the pragma shows the table exists and the key sets match. The only statement run for that table is "alter table favorites add column created_time Numeric", and every favorite survives with a null created_time. Second example: if recents were absent from the file for some reason, today's drop is a no-op followed by a create. The new lines see an empty pragma result and issue the same "create table recents (...)" statement that onCreate produces.

Beyond onUpgrade and its helpers, the header comment has to change, since its claim that rows do not survive an upgrade becomes false. The suppression on getAlterTableSQL goes away, and its comment says what uses it. The file needs imports for android.database.Cursor and for HashSet, Locale and Set. DATABASE_VERSION stays at 4 because no column definition changes here. The DROP_TABLE_IF_EXISTS constant stays and is now used only for the key-mismatch rebuild. Callers that obtain the helper through getInstance and insert into TABLE_SEARCH_KEYWORD see no difference in names or behaviour.

A test should pin down several cases, each opening a database created under a lower version with a hand-built schema. A table missing one non-key column keeps its rows and gains the column with null values. A missing table is created. A table whose stored primary key differs from the enum is rebuilt empty, while the other two tables keep their rows. A stored column name in different letter case is not re-added. Running the upgrade on a database that already matches the enums issues no statements that change anything.

@@ -2,15 +2,22 @@
  * Opens and versions the SQLite file that holds the recents, search keyword and favorites tables,
  * through one shared helper handed out by getInstance. When the database is first created the
  * framework calls onCreate, which builds each table from its column enum via getCreateTableSQL. On
- * a version change onUpgrade drops all three tables and rebuilds them, so stored rows do not
- * survive an upgrade. Column names and constraints come from TableColumn values, so a schema
- * change means editing the enum and raising DATABASE_VERSION.
+ * a version change onUpgrade brings each table up to its enum in place: a missing table is created,
+ * missing columns are added with alter table, and stored rows are kept. Only a table whose primary
+ * key columns no longer match its enum is dropped and rebuilt, losing that table's rows. Column
+ * names and constraints come from TableColumn values, so a schema change means editing the enum and
+ * raising DATABASE_VERSION.
  */
 package com.symerex.client.personalization.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -64,12 +71,40 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, 
 			final int oldVersion, final int newVersion) {
-		// IF EXISTS lets the drop succeed even when a table was never created under the old
-		// version.
-		db.execSQL(DROP_TABLE_IF_EXISTS+TABLE_RECENTS);
-		db.execSQL(DROP_TABLE_IF_EXISTS+TABLE_SEARCH_KEYWORD);
-		db.execSQL(DROP_TABLE_IF_EXISTS+TABLE_FAVORITES);
-		onCreate(db);
+		// Reconciles each table with its enum in place, so stored rows survive the upgrade.
+		upgradeTable(db, TABLE_RECENTS, RecentsTableColumn.values());
+		upgradeTable(db, TABLE_SEARCH_KEYWORD, SearchRecentTableColumn.values());
+		upgradeTable(db, TABLE_FAVORITES, FavoritesTableColumn.values());
+	}
+
+	/**
+	 * Creates the table when it does not exist yet, rebuilds it when its primary key columns differ
+	 * from the enum (alter table cannot add a primary key), and otherwise adds each enum column the
+	 * stored table lacks. Stored columns missing from the enum are left untouched.
+	 */
+	private void upgradeTable(final SQLiteDatabase db, final String tableName,
+			final TableColumn[] columns) {
+		final Set<String> existingColumns = new HashSet<String>();
+		final Set<String> existingKeyColumns = new HashSet<String>();
+		readTableInfo(db, tableName, existingColumns, existingKeyColumns);
+
+		if (existingColumns.isEmpty()) {
+			db.execSQL(getCreateTableSQL(tableName, columns));
+			return;
+		}
+
+		// Must run before the alter loop, so that loop never sees a primary key column.
+		if (!existingKeyColumns.equals(getPrimaryKeyColumns(columns))) {
+			db.execSQL(DROP_TABLE_IF_EXISTS+tableName);
+			db.execSQL(getCreateTableSQL(tableName, columns));
+			return;
+		}
+
+		for (final TableColumn column : columns) {
+			if (!existingColumns.contains(column.toString().toLowerCase(Locale.US))) {
+				db.execSQL(getAlterTableSQL(tableName, column));
+			}
+		}
 	}
 
 	/**
@@ -100,8 +135,7 @@
 		return createTableQuery.toString();
 	} 
 	
-	//Generic alter table function
-	@SuppressWarnings("unused")
+	//Generic alter table function, used by onUpgrade to add columns an existing table lacks
     private String getAlterTableSQL(final String tableName, final TableColumn tabColumn) {
         final StringBuilder alterTableQuery = new StringBuilder();
         // Rejects an empty table name before building; a valid call produces a statement of the
@@ -115,4 +149,35 @@
         
         return alterTableQuery.toString();
     }
+
+	/**
+	 * Fills columnNames with the lower-cased names of the stored table's columns and keyColumnNames
+	 * with those that are part of its primary key; both stay empty when the table does not exist.
+	 */
+	private void readTableInfo(final SQLiteDatabase db, final String tableName,
+			final Set<String> columnNames, final Set<String> keyColumnNames) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+						.toLowerCase(Locale.US);
+				columnNames.add(name);
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+					keyColumnNames.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> getPrimaryKeyColumns(final TableColumn[] columns) {
+		final Set<String> keyColumns = new HashSet<String>();
+		for (final TableColumn column : columns) {
+			if (TEXT_PRIMARY_KEY_CONSTRAINT.equalsIgnoreCase(column.getConstraint())) {
+				keyColumns.add(column.toString().toLowerCase(Locale.US));
+			}
+		}
+		return keyColumns;
+	}
 }
